The one-time guide tip in the keypoint section goes away only when the user taps the tip image itself. Someone who does not realise it can be tapped keeps a tip and its triangle lying over the section for as long as the page is open.

Let an untouched tip fade out by itself after about five seconds on screen. Tapping it must still remove it at once and report the click, as it does today. A tip that times out is not a click and must not be reported as one. Time while the section is off the window should not count.

The guide tip consists of two images, a triangle and a tip picture, both placed in a container that showTip receives. The only way they leave that container is the click listener on the tip, which calls hideTipViews. That method removes both and then hands the clicked view to SensorsDataAutoTrackHelper. Nothing else ends the tip's life, and the triangle is not clickable, so a user who reads the hint and moves on, or who taps anywhere but the tip image, keeps both pictures over the section.

That is a poor fit for something meant as a passing hint. The callback marks the preference at once, before the tip is even placed, so the tip is already treated as delivered by the time it appears. It makes sense for it to leave on its own too. I want a fixed display time of 5000 ms followed by a 300 ms fade, since a picture that simply vanishes without anyone touching it looks like a glitch.

The simplest version would be a single postDelayed in showTip after the tip is added. I don't like it for two reasons. A tap would leave a pending callback that holds the container and both images until it fires. And the section does not always sit still: one caller adds it to a builder of divided views, while another wraps it through ViewHolderFactory2, so it probably ends up in a recycling list where its view can be detached and attached again. A single delay would run down while nobody can see the tip.

So I tie the countdown to the tip's window attachment instead. An OnAttachStateChangeListener posts the timeout when the tip is attached and removes it when the tip is detached. Removing the tip from an attached container also detaches it, so a tap cancels the countdown without hideTipViews needing to know about it. That matters because hideTipViews is public and static, and I would rather not change its signature to pass a Runnable through. The one ordering constraint is that the listener must be registered before container.addView(tip, params1), because adding to an attached container delivers the attach event straight away. I put the call just ahead of that line and say so in the comment.

The timeout must not go through hideTipViews. That method always ends in trackViewOnClick, and calling it from a timer would record a click nobody made. The part the two paths share is the pair of removeView calls, so I move those into a small static removeTipViews. hideTipViews calls it and then reports the click exactly as now, in the same order; the timeout reaches it only after the fade.

Take a tip that appears at time 0 and is never touched. Under the present lines it is still there at 5000 ms, at 60000 ms and for as long as the container lives. Under the new lines the fade starts at about 5000 ms, both images reach zero alpha at about 5300 ms, and the end action then takes them out of the container, with no click reported. If the user taps at 2000 ms instead, both versions remove the two images immediately and report one click, and the new one also drops the countdown that had 3000 ms left.

Now suppose the tip is attached at 0, scrolled out of the window at 3000 ms and brought back at 10000 ms. The detach drops the first countdown and the new attach starts a full one, so the fade begins at about 15000 ms. I prefer a full restart over keeping the remaining 2000 ms, because it needs no stored timestamps and a returning user gets a fair chance to read the hint.

The awkward moment is a tap during the fade. The tip stays clickable, so hideTipViews removes both images and reports the click, and a little later the animation's end action calls removeTipViews again. removeView on a view that is no longer a child does nothing harmful, so no flag is needed. A detach in the middle of the fade is fine as well: the animation runs to its end and removes the images, and if the tip was attached again in between, that removal detaches it and drops the new countdown.

I keep both durations as private constants rather than constructor arguments. Neither caller has a reason to choose its own timing that I know of, and leaving the constructor alone means both keep compiling untouched. What they will notice is that the tip now leaves by itself. The comment at the top of the class says only that tapping removes the images, so it needs to mention the timeout too.

A test should drive the main looper's clock with showTip on an attached container. It should check that both children are present just before 5000 ms and gone once the fade has finished, with no click tracked. A second case should tap early and check that both go at once with one click tracked and that nothing further happens when the clock passes 5000 ms. A third should detach and reattach the container and check that the countdown starts afresh.

@@ -4,7 +4,8 @@
  * pending comes from a boolean preference; the flow layout receives that flag along with
  * showTipWhenLaidOut as its callback. The callback marks the preference at once, waits for the
  * target view's first layout with a non-zero right edge, then places a triangle and a tip image in
- * the tip container, centred on that view. Tapping the tip removes both images.
+ * the tip container, centred on that view. Tapping the tip removes both images; an untouched tip
+ * fades out by itself after TIP_DISPLAY_MILLIS in the window.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KeypointSection2 extends AbstractBaseComponent {
+
+    // How long an untouched tip stays in the window before it starts to fade out.
+    private static final long TIP_DISPLAY_MILLIS = 5000L;
+    private static final long TIP_FADE_MILLIS = 300L;
 
     public Context context;
     public IdName[] keypoints;
@@ -83,6 +88,42 @@
         });
     }
 
+    /**
+     * Starts the countdown each time the tip is attached to a window and drops it on detach, so
+     * time off the window does not count. Must run before the tip is added to the container,
+     * otherwise the first attach is missed.
+     */
+    private static void hideTipAfterTimeout(final ViewGroup container, final ImageView tip, final ImageView triangle) {
+        final Runnable timeout = () -> fadeOutTipViews(container, tip, triangle);
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(timeout, TIP_DISPLAY_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Also reached when a tap removes the tip, so no countdown outlives it.
+                view.removeCallbacks(timeout);
+            }
+        });
+    }
+
+    private static void fadeOutTipViews(ViewGroup container, ImageView tip, ImageView triangle) {
+        triangle.animate().alpha(0f).setDuration(TIP_FADE_MILLIS);
+        // A tap during the fade removes the images first; removing them again is harmless.
+        tip.animate().alpha(0f).setDuration(TIP_FADE_MILLIS)
+                .withEndAction(() -> removeTipViews(container, tip, triangle));
+    }
+
+    /**
+     * Removes both images without reporting a click, as the timeout is not one.
+     */
+    private static void removeTipViews(ViewGroup container, ImageView tip, ImageView triangle) {
+        container.removeView(tip);
+        container.removeView(triangle);
+    }
+
     public final void showTip(final ViewGroup container, int left, int top, int right) {
         // Logs a page-leave event between two fixed page ids before the tip appears.
         StatisticsLogger.logPageLeave(new PageRegistry.Page() {
@@ -118,16 +159,18 @@
         // container, middle 50 gives max(0, -71) = 0, and middle 300 gives min(158, 179) = 158,
         // which keeps the tip inside the right edge.
         params1.leftMargin = Math.min(container.getWidth() - DensityUtils.dpToPx(242f), Math.max(0, middle - DensityUtils.dpToPx(121f)));
+        // Registered before addView, which may attach the tip right away.
+        hideTipAfterTimeout(container, tip, triangle);
         container.addView(tip, params1);
 
-        // Only the tip is clickable; tapping it removes both images.
+        // Only the tip is clickable; tapping it removes both images without waiting for the
+        // timeout.
         tip.setOnClickListener(aView -> hideTipViews(container, tip, triangle, aView));
     }
 
     @SensorsDataInstrumented
     public static void hideTipViews(ViewGroup container, ImageView tip, ImageView triangle, View aView) {
-        container.removeView(tip);
-        container.removeView(triangle);
+        removeTipViews(container, tip, triangle);
         // Reports the click to the analytics helper after both removals.
         SensorsDataAutoTrackHelper.trackViewOnClick(aView);
     }
